Device types are grouped in two ways, by kind and by family, but only the family can be asked for directly. To learn a type's kind, a caller has to test the four kind lists one after another and invent its own result values. Callers need one call that takes a device type and returns an integer code for its kind, in the style of the family lookup. A type deliberately grouped as unknown must be distinguishable from a type that nobody has put in any list. The existing lists, family codes and family results must stay as they are, and the comments should warn that kind and family codes are not interchangeable.

The header comment describes two independent groupings: four disjoint lists by kind, and a when-mapping from a type to an integer family code. Only the second one has a function in front of it, getDeviceFamilyByType, with named constants for its results. The kind grouping is just data. A caller that wants to branch on the kind has to write a chain of membership tests against simpleDevices, complexDevices, stupidDevices and unknownDevices, and then choose its own way to represent the answer. If two callers do that, they can disagree about the type that is in none of the lists.

I want the kind lookup to mirror the family lookup, because that is the convention a reader of this file already knows: integer constants, one function taking a DeviceType, and an else branch that makes the result total. So getDeviceKindByType returns KIND_SIMPLE_DEVICE, KIND_COMPLEX_DEVICE, KIND_STUPID_DEVICE or KIND_UNKNOWN_DEVICE, numbered 0 to 3 in the order the lists are declared, and NO_KIND, which is -1, when no list holds the type. An enum would be safer in isolation, but it would give the two halves of this small file two different styles.

The family function spells out every listed type except UnknownDevice in its branches, and I could do the same for kinds. That would duplicate the lists, and a type added to a list but not to the when would silently get the wrong answer. Kotlin allows `in` conditions in a when, so each branch can simply test one of the existing lists. The lists then remain the only place where a type is given its kind, and the lookup cannot drift away from them.

The unknown case needs some care. unknownDevices holds UnknownDevice and WifiRFUnknown, which are in that list on purpose. A type that appears in no list at all is a different situation: most likely someone extended DeviceType and forgot this file. If both returned -1, that omission would look like a legitimately unknown device. I therefore give unknownDevices its own code, 3, and keep -1 for the unlisted type, which is also how the family side describes its -1: a type that no branch matches.

Two values show the effect. For Strip3, the header says that it maps to the Wi-Fi family, so getDeviceFamilyByType returns 1, and today no call reports its place in stupidDevices; the new function returns 2. For WifiRFUnknown the family function returns FAMILY_WIFI_RF_DEVICE, which is 2, and that stays so, while the new function returns 3. The family alone gives no hint that this type is grouped as unknown.

The main risk is confusing the two sets of integers. DoubleButtonSwitch makes this concrete: it sits in stupidDevices, so its kind is 2, and its family is FAMILY_WIFI_RF_DEVICE, which is also 2. Code that compares a kind with a family constant would compile and would even appear to work for that type. Disjoint number ranges would reduce this risk, but they would look arbitrary beside family codes that start at 0. I prefer distinct constant names and a plain warning in the header and beside stupidDevices.

The lists are created with arrayListOf, so they are mutable. The function reads them on every call, and a change made at run time is therefore reflected in the next result. If such a change put one type in two lists, the first matching branch would win, in declaration order. As long as the lists are disjoint, as the header says, the order makes no difference. Each call scans a few short lists, which does not justify building a map that could become stale.

Nothing in the lists, the family constants or the family branches has to change, so existing callers keep their results. A test should pin down one type from each list against its kind constant, and check that UnknownDevice gives KIND_UNKNOWN_DEVICE rather than NO_KIND. If DeviceType is an enum, as it probably is, a loop over all its values asserting that none yields NO_KIND would catch a forgotten type. Whether every current value is listed still has to be checked against DeviceType itself.

@@ -1,7 +1,11 @@
 /*
- * Groups device types in two independent ways: four disjoint lists by kind, and a when-mapping
- * from a type to an integer family code. The two groupings don't line up, so callers must use the
- * one they need; for example, Strip3 sits in the third list but maps to the Wi-Fi family.
+ * Groups device types in two independent ways: four disjoint lists by kind, which
+ * getDeviceKindByType turns into an integer kind code, and a when-mapping from a type to an
+ * integer family code. The two groupings don't line up, so callers must use the one they need;
+ * for example, Strip3 sits in the third list but maps to the Wi-Fi family.
+ *
+ * Kind codes and family codes use the same small integers with different meanings. Compare a
+ * result only with the constants of its own grouping.
  */
 package com.valsavo.client.utils
 
@@ -29,12 +33,18 @@
         DeviceType.TeploluxWarmFloor, DeviceType.WifiStick, DeviceType.RFTempHumiditySensor,
         DeviceType.WifiRFTempHumiditySensor
 )
+/**
+ * Types grouped as neither simple nor complex, though they are known. For both button switches the
+ * kind code and the family code happen to be the same number; Strip3 shows that this is only a
+ * coincidence.
+ */
 val stupidDevices = arrayListOf<DeviceType>(
         DeviceType.Strip3, DeviceType.SingleButtonSwitch, DeviceType.DoubleButtonSwitch
 )
 /**
  * WifiRFUnknown is listed as unknown but maps to FAMILY_WIFI_RF_DEVICE, while UnknownDevice maps
- * to UNKNOWN_FAMILTY.
+ * to UNKNOWN_FAMILTY. Both have the kind KIND_UNKNOWN_DEVICE; NO_KIND is only for a type that is
+ * missing from all four lists.
  */
 val unknownDevices = arrayListOf(
         DeviceType.UnknownDevice, DeviceType.WifiRFUnknown
@@ -47,6 +57,15 @@
 const val FAMILY_WIFI_DEVICE = 1
 const val FAMILY_WIFI_RF_DEVICE = 2
 const val FAMILY_TEPLOLUX_DEVICE = 3
+/**
+ * Kind codes returned by getDeviceKindByType, one for each list above in the order of declaration;
+ * -1 marks a type that no list holds.
+ */
+const val NO_KIND = -1
+const val KIND_SIMPLE_DEVICE = 0
+const val KIND_COMPLEX_DEVICE = 1
+const val KIND_STUPID_DEVICE = 2
+const val KIND_UNKNOWN_DEVICE = 3
 /**
  * The else branch makes this total: a type absent from every branch, such as UnknownDevice, yields
  * -1 instead of throwing.
@@ -73,3 +92,17 @@
         else -> UNKNOWN_FAMILTY
     }
 }
+/**
+ * Tells which of the four lists holds the type. The lists are read on every call, so they stay the
+ * only place where a type is given its kind.
+ */
+fun getDeviceKindByType(deviceType: DeviceType) : Int {
+    return when (deviceType) {
+        in simpleDevices -> KIND_SIMPLE_DEVICE
+        in complexDevices -> KIND_COMPLEX_DEVICE
+        in stupidDevices -> KIND_STUPID_DEVICE
+        in unknownDevices -> KIND_UNKNOWN_DEVICE
+        // Reached only by a type that still has to be added to one of the lists.
+        else -> NO_KIND
+    }
+}
